The launcher's comparator can order app entries only by install time. There is no way to list app entries alphabetically by their label. Add an alphabetical ordering for app entries that ignores letter case, so lowercase and capitalised names sort together. The existing orderings must stay as they are.

Today the comparator picks its ordering from `mode`. Modes 0, 1 and 2 each have a fixed meaning. Every other value falls into the default branch, which casts both arguments to `AppEntry` and compares `installTime` with the earliest first. So an `AppEntry` list can be sorted by install time and nothing else. The only label-based ordering is mode 1, and it works on map entries keyed by package name, not on `AppEntry` objects. Mode 1 also compares labels case-sensitively through `compareNullable`, so "Zoom" lands ahead of "alarm" because 'Z' is 90 and 'a' is 97.

I will add a new mode number rather than change mode 1 or the default. Mode 1 callers sort package groups, and their order must not move. Modes 3 and 4 are already in use elsewhere and rely on falling through to the install-time default, so those numbers are taken. Mode 5 is unused, and claiming it leaves every current caller with exactly the result it gets today.

The new branch casts both arguments to `AppEntry` and compares `label` with `String.CASE_INSENSITIVE_ORDER`. That comparator cannot take nulls, so if either label is null the branch falls back to `compareNullable`. Nulls then go wherever the shared helper already puts them, as in the other modes. When two labels are equal ignoring case, the branch breaks the tie by install time, earliest first, matching the default mode so the order stays predictable. The header comment says there are four modes, so it has to be updated to describe the fifth.

Take entries labelled "camera" (installed at 200) and "Browser" (installed at 100). Today mode 5 is the default, so "Browser" comes first only because it was installed earlier. With the new branch, "Browser" comes first because 'b' precedes 'c' when case is ignored. Swap the install times and the two modes disagree. Now take "alarm" and "Zoom": case-insensitive order puts "alarm" first. A test should cover that pair, two entries with the same label and different install times, and an entry with a null label.

@@ -1,7 +1,8 @@
 /*
- * Orders launcher lists in one of four ways, chosen by the mode. Mode 0 sorts pairs by their
+ * Orders launcher lists in one of five ways, chosen by the mode. Mode 0 sorts pairs by their
  * integer second value with the largest first, and mode 2 puts the longest total foreground time
- * first. Mode 1 orders map entries keyed by package name alphabetically by display label. The
+ * first. Mode 1 orders map entries keyed by package name alphabetically by display label. Mode 5
+ * orders app entries alphabetically by label ignoring case, earliest install first on ties. The
  * default orders app entries by install time with the earliest first. Each mode casts its
  * arguments to a fixed type, so one comparator can only sort elements of the kind its mode
  * expects.
@@ -53,6 +54,21 @@
                 // earlier.
                 return LauncherUtilsKt.compareNullable(Long.valueOf(it5.getTotalTimeInForeground()), Long.valueOf(it6.getTotalTimeInForeground()));
             }
+            case 5: {
+                AppEntry it9 = (AppEntry) obj;
+                AppEntry it10 = (AppEntry) obj2;
+                // Labels compare without regard to case, so "alarm" sorts before "Zoom". A missing
+                // label is placed wherever compareNullable puts nulls.
+                if (it9.label == null || it10.label == null) {
+                    return LauncherUtilsKt.compareNullable(it9.label, it10.label);
+                }
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(it9.label, it10.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Equal labels fall back to install time, earliest first, as in the default mode.
+                return LauncherUtilsKt.compareNullable(Long.valueOf(it9.installTime), Long.valueOf(it10.installTime));
+            }
             default: {
                 AppEntry it7 = (AppEntry) obj2;
                 AppEntry it8 = (AppEntry) obj;
